The banner card samples show a close button, but pressing it does nothing: every sample passes an empty close handler, so the card stays where it is. That means a sample cannot demonstrate the one interaction that sets a closable banner apart from a plain card, nor how the surrounding layout looks once the banner is gone. Closing any of the five samples should make that card disappear, without affecting the others. Each sample should still look the same when it first appears, tapping the card itself should still do nothing, and the sample names and types must stay usable as they are.

All five sample lambdas have the same shape. Each calls `BannerCard` with `Modifier.fillMaxWidth()`, a fixed `BannerCardState`, `onClick = { }`, `onClose = {}` and a value for `isHeatPumpUpsell`. The empty `onClose` is the gap: the card reports that the user wants to close it, and the sample throws that event away. The file comment even states that the lambdas keep no state, which is exactly why nothing can change after the first composition.

`BannerCard` takes `onClose` as a callback, so it most likely leaves the decision to hide the card to its caller. That is the normal division of work in Compose, and I do not want to alter it for the sake of samples. The missing part belongs on the sample side: something has to remember whether the card has been closed and stop calling `BannerCard` once it has.

The smallest state that does this is one Boolean. I keep `isVisible` in `remember { mutableStateOf(true) }`, call `BannerCard` only while it is true, and set it to false from `onClose`. Because the composable reads `isVisible` during composition, writing to it schedules a recomposition, and on that pass the `if` is false and the card is no longer emitted.

Take `storageBannerCardSample` as an example. Today it shows a card with `R.string.storage_ad_title`, and pressing close runs `{}`, so the same card with the same title remains on screen. With the new code `isVisible` starts as true and the card appears with the same title, body and image. Pressing close sets `isVisible` to false, and the sample then emits nothing, so it takes up no space in its parent.

`heatPumpUpsellBannerCardSample` is the one that needs care, because it is the only sample that passes `isHeatPumpUpsell = true`. The shared composable therefore needs the flag as a parameter. I give it a default of false, which is what the other four samples pass today, and the heat pump sample keeps passing true explicitly. Before and after, `BannerCard` receives true for that sample and false for the rest; only the result of closing differs.

I could write the `remember` and the `if` straight into each lambda, but that would repeat the same state handling five times, and a sample added later could easily forget it. A single private composable, `DismissibleBannerCardSample`, holds the visibility state and the arguments that all samples share. Each sample is then reduced to its resources and, where needed, the flag. Keeping it private means it does not become one more name for the rest of the module to depend on.

Another option is to turn the samples into functions that accept an `onClose` argument. That would change their type from `@Composable () -> Unit`, and any code that passes one of them as plain content would probably stop compiling. It would also leave every user of a sample to write the hiding logic again. Keeping the properties as they are and putting the state inside them avoids both problems.

The state must not live at the top level of the file either. A single shared Boolean would make closing one banner hide all of them, and the value would outlast the screen that shows them. With `remember`, the state belongs to the position in the composition where the sample is called. Two samples stacked in one column close independently, and so do two uses of the same sample.

That choice also defines when a card comes back. Once closed, it stays hidden for as long as the sample remains in the composition; when the sample leaves and is composed again, `isVisible` starts at true and the card returns. Activity recreation, for instance on a rotation with default settings, has the same effect. For a sample I find this preferable to saving the value, because nobody should have to clear stored state to see the card again. I also leave out an exit animation, since it would bring in another API for something the samples do not need to show.

`onClick` stays empty on purpose. A tap on the card body normally leads to some navigation, and a sample has no destination to offer. Closing is different, because its effect is complete within the sample itself.

A few comments become false and have to follow. The file comment says that every sample passes empty `onClick` and `onClose` handlers and that the lambdas keep no state. The comment on `storageBannerCardSample` says that closing does nothing, and the one on the sample with `bg_ad_card_mixergy` mentions the same empty handlers. The comment on the Spanish sample only compares image, flag, title and body, so it remains correct. The property delegate also needs the `getValue` and `setValue` imports next to `mutableStateOf` and `remember`, all from the Compose runtime that already provides `Composable`.

A Compose UI test should pin down three things. A sample shows its title on first composition, and the title node no longer exists after the close button is pressed. With two samples in a column, closing the first leaves the second displayed. A tap on the card body leaves the card in place. Running the first check over all five samples would also catch one that bypasses the shared composable.

@@ -1,15 +1,20 @@
 /*
  * Holds ready-made composable lambdas: a white close icon and several BannerCard samples, each
  * built from a fixed BannerCardState of title, description and image resource ids. Every sample
- * fills the width and passes empty onClick and onClose handlers. Each sets isHeatPumpUpsell to
- * false, except the heat pump one. The lambdas keep no state and need no call order; they differ
- * only in the resources and the flag passed in.
+ * fills the width, ignores clicks and disappears once it is closed. isHeatPumpUpsell is false for
+ * each of them, except the heat pump one. The only state is whether a card has been closed, and it
+ * is remembered separately wherever a sample is composed. The samples need no call order; they
+ * differ only in the resources and the flag passed in.
  */
 package pt.edp.solar.presentation.feature.banner.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -29,20 +34,38 @@
 }
 
 /**
- * Storage card with the base storage strings; clicking or closing it does nothing.
+ * Full-width BannerCard that is shown until its close button is pressed and emits nothing after
+ * that. The card comes back when the sample leaves the composition and is composed again.
+ */
+@Composable
+private fun DismissibleBannerCardSample(
+    state: BannerCardState,
+    isHeatPumpUpsell: Boolean = false,
+) {
+    var isVisible by remember { mutableStateOf(true) }
+
+    if (isVisible) {
+        BannerCard(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            onClick = { },
+            onClose = { isVisible = false },
+            isHeatPumpUpsell = isHeatPumpUpsell,
+        )
+    }
+}
+
+/**
+ * Storage card with the base storage strings; clicking it does nothing, closing it hides it.
  */
 internal val storageBannerCardSample: @Composable () -> Unit = {
-    BannerCard(
-        modifier = Modifier.fillMaxWidth(),
+    DismissibleBannerCardSample(
         state =
             BannerCardState(
                 title = R.string.storage_ad_title,
                 description = R.string.storage_ad_body,
                 image = R.drawable.bg_ad_card_storage,
             ),
-        onClick = { },
-        onClose = {},
-        isHeatPumpUpsell = false,
     )
 }
 
@@ -51,35 +74,27 @@
  * resources.
  */
 internal val storageBannerCardSampleEs: @Composable () -> Unit = {
-    BannerCard(
-        modifier = Modifier.fillMaxWidth(),
+    DismissibleBannerCardSample(
         state =
             BannerCardState(
                 title = R.string.storage_ad_title_es,
                 description = R.string.storage_ad_body_es,
                 image = R.drawable.bg_ad_card_storage,
             ),
-        onClick = { },
-        onClose = {},
-        isHeatPumpUpsell = false,
     )
 }
 
 /**
- * Pairs the mixergy strings with the mixergy background image, with the same empty handlers.
+ * Pairs its own title and body with the matching background image; it closes like the others.
  */
 internal val mixergyBannerCardSample: @Composable () -> Unit = {
-    BannerCard(
-        modifier = Modifier.fillMaxWidth(),
+    DismissibleBannerCardSample(
         state =
             BannerCardState(
                 title = R.string.mixergy_ad_title,
                 description = R.string.mixergy_ad_body,
                 image = R.drawable.bg_ad_card_mixergy,
             ),
-        onClick = { },
-        onClose = {},
-        isHeatPumpUpsell = false,
     )
 }
 
@@ -87,17 +102,13 @@
  * Uses the _bau strings with its own bg_ad_card_bau image rather than the storage image.
  */
 internal val bauStorageBannerCardSample: @Composable () -> Unit = {
-    BannerCard(
-        modifier = Modifier.fillMaxWidth(),
+    DismissibleBannerCardSample(
         state =
             BannerCardState(
                 title = R.string.storage_ad_title_bau,
                 description = R.string.storage_ad_body_bau,
                 image = R.drawable.bg_ad_card_bau,
             ),
-        onClick = { },
-        onClose = {},
-        isHeatPumpUpsell = false,
     )
 }
 
@@ -105,16 +116,13 @@
  * Only card with isHeatPumpUpsell = true, matched with the heat pump upsell strings and image.
  */
 internal val heatPumpUpsellBannerCardSample: @Composable () -> Unit = {
-    BannerCard(
-        modifier = Modifier.fillMaxWidth(),
+    DismissibleBannerCardSample(
         state =
             BannerCardState(
                 title = R.string.banner_heatpump_upsell_title,
                 description = R.string.banner_heatpump_upsell_description,
                 image = R.drawable.bg_banner_heat_pump,
             ),
-        onClick = { },
-        onClose = {},
         isHeatPumpUpsell = true,
     )
 }
